When a news image fails to load, the row keeps showing the loading animation and nothing records why. We need a diagnostic entry for each failed image, naming the row and the image address, so broken or unreachable images in the feed can be tracked down.

In onBindViewHolder the image is loaded with Picasso.get().load(...).placeholder(R.drawable.loaderanim).into(holder.gambar). Nothing is passed to observe the result. If the request fails, Picasso quietly leaves the placeholder in the ImageView. This can happen when the address returns 404, the host is unreachable, or the bytes are not a decodable image. The row then looks as if it is loading forever, and logcat shows nothing that ties the stuck row to a URL.

Picasso's into overload already takes a Callback with onSuccess and onError(Exception), so the failure can be reported right where it happens, with the real exception. I prefer this to a global listener on a custom Picasso instance. That would mean building and installing a new singleton, and it would lose the row position. The callback keeps everything local to this adapter. I pull the image value into a final local, urlGambar, so the anonymous class can log it. position is already a final parameter. onSuccess stays empty, and I add no error drawable, so what the user sees does not change.

As the existing comment says, rebinding a recycled row replaces the earlier request for that ImageView. Picasso does not invoke the callback of a cancelled request, so a stale failure is never logged against the wrong row, and the comment stays true. A null getgambar() value still makes Picasso show the placeholder without calling the callback, so those rows stay silent. That path is separate and outside this task. Android's Log needs a new import, and so does Picasso's Callback. I write the tag as a literal, to avoid adding a field for a single call.

Take an entry at position 3 whose gambar is an address that answers 404. Today the row shows loaderanim indefinitely and logcat is empty. With the callback, a warning tagged RecyclerBerita reads "Failed to load news image at position 3 from '<address>'", followed by Picasso's exception. A successful load behaves exactly as before. A test could point one entry at an unreachable address and check that exactly one warning with that position appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,9 +52,21 @@
         // Picasso loads the image asynchronously and shows the loaderanim drawable until it
         // arrives. Because the ImageView is the target, a recycled row's earlier request for that
         // view is replaced.
-        Picasso.get().load(dataModelArrayListBerita.get(position).getgambar())
+        final String urlGambar = dataModelArrayListBerita.get(position).getgambar();
+        Picasso.get().load(urlGambar)
                 .placeholder(R.drawable.loaderanim)
-                .into(holder.gambar);
+                .into(holder.gambar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without this the row keeps the placeholder and nothing says why.
+                        Log.w("RecyclerBerita", "Failed to load news image at position " + position
+                                + " from '" + urlGambar + "'", e);
+                    }
+                });
         holder.judul.setText(dataModelArrayListBerita.get(position).getJudul());
         holder.waktu.setText(dataModelArrayListBerita.get(position).getWaktu());
         // show only a short preview of the article body
